Telemetry records that arrive before the filter engine is ready are held in memory and only reach the engine when some later record happens to be written. If nothing else is written, they stay there and are lost with the process. Let other SDK code have the waiting records written as soon as it has an engine, without needing a new record, and tell it how many were written.

Today the only code that drains `pendingTuples` sits inside `enqueueTuple`, in the branch where `feif` is not null. Draining is therefore a side effect of writing another record. The list is in memory only, so whatever is still in it when the process ends is gone. The records most exposed are the ones written early. The stop record for an interrupted drive, which the drive recovery code writes through this class, is probably one of them when it runs before the engine is up.

The loop itself is sound, so I want to make it reachable rather than write a second one. I move it into a public static method, `flushPendingTuples`, which takes the engine and returns the number of records pushed, and `enqueueTuple` calls it just before pushing its own record. Having the method look up the engine itself is tempting, but `enqueueTuple` already holds `feif`, and a second lookup could in principle give a different answer from the one just tested. Passing the engine in also suits the likeliest caller, the code that has just created it. A timer or a background retry would be far more machinery than this needs.

Take three records buffered during startup with no further writes. Under the present lines nothing is pushed, however long the engine has been ready. With the new method, a call with the engine pushes all three, oldest first, logs "Wrote 3 early tuples" and returns 3; a second call finds the list empty, logs nothing and returns 0. If a battery reading follows the three instead, `enqueueTuple` still makes four pushes in the same order and logs the same info line, so existing writers get what they get now.

Failure needs care. Each record leaves the list only after its push returns, and I keep that order. If the second of three pushes throws, the first is gone from the list, the other two stay, and the `FilterEngineException` reaches whoever asked for the flush; a later successful call returns 2. Counting inside the loop gives the same total as reading the size up front, and on an exception neither version reaches the info line. The `clear()` after the loop does nothing, since the loop ends only when the list is empty, so I leave it out. The lock on `pendingTuples` is still held across the whole drain, so two threads flushing at once cannot push the same record twice or out of order. The method expects a real engine, so a caller that gets its engine from `Fe.getMaybeNull` has to check for null first, as `enqueueTuple` does.

Tests should pin down the arrival order and the returned count for a few buffered records, a return of 0 with no pushes on an empty list, and the partial failure case with the remaining records kept. One more should write a record while others are waiting and check that the waiting ones still go first. The startup code that creates the engine still has to call the new method for the benefit to show, and the right spot for that call remains to be checked.

@@ -371,23 +371,7 @@
         // the new record. For example, three records buffered during startup followed by a battery
         // reading give four pushes in that order and an info line reporting 3 early tuples.
         if (feif != null) {
-            int wroteCount = 0;
-            synchronized (pendingTuples) {
-                if (!pendingTuples.isEmpty()) {
-                    wroteCount = pendingTuples.size();
-                    while (!pendingTuples.isEmpty()) {
-                        // Each record is removed only after its push returns. A
-                        // FilterEngineException from pushTuple therefore reaches the caller with
-                        // the failed record and those after it still buffered.
-                        pushTuple(feif, pendingTuples.get(0));
-                        pendingTuples.remove(0);
-                    }
-                }
-                pendingTuples.clear();
-            }
-            if (wroteCount>0) {
-                CLog.i("TupleWriter", null, "Wrote " + wroteCount + " early tuples", null);
-            }
+            flushPendingTuples(feif);
             // Pushed outside the lock. On this path the new record never enters the buffer.
             pushTuple(feif, pendingTuple);
         }  else  {
@@ -401,6 +385,29 @@
     }
 
     /**
+     * Pushes every buffered record to the given engine, oldest first, and returns how many were
+     * written. Code that has just obtained an engine can call this so that early records do not
+     * wait for the next enqueueTuple call. Returns 0 when nothing is buffered.
+     */
+    public static int flushPendingTuples(FilterEngineIF feif) {
+        int wroteCount = 0;
+        synchronized (pendingTuples) {
+            while (!pendingTuples.isEmpty()) {
+                // Each record is removed only after its push returns. A FilterEngineException from
+                // pushTuple therefore reaches the caller with the failed record and those after it
+                // still buffered.
+                pushTuple(feif, pendingTuples.get(0));
+                pendingTuples.remove(0);
+                wroteCount++;
+            }
+        }
+        if (wroteCount>0) {
+            CLog.i("TupleWriter", null, "Wrote " + wroteCount + " early tuples", null);
+        }
+        return wroteCount;
+    }
+
+    /**
      * Chooses pushJSON for single records and pushJSONListEntry for list records, both keyed by
      * the record name. Engine errors are logged with that name and rethrown as
      * FilterEngineException.
